Mana grass root patches can only ever be placed in one dimension, because that dimension is hardcoded into the placement check. An addon, or a later dimension from this mod, cannot reuse the feature elsewhere without copying the whole class. Make the set of dimensions a feature instance accepts configurable. The registered instance should keep exactly today's behaviour. Other code should be able to build an instance for its own dimensions, or one with no dimension restriction, and ask any instance whether it would generate in a given dimension.

The placement override reads the dimension key from the level behind the world-gen view. It compares that key with == against Level.f_46428_, records the result in a boolean flag and returns false when the flag is unset. Otherwise it defers to the inherited patch placement. The only dimension that can ever pass is therefore baked into the method body. The detour through a mutable flag adds nothing over testing the condition directly. Nothing outside the class can find out which dimensions the feature accepts without running a placement.

One option is to add further == comparisons for more dimensions. That keeps the list inside the method and still closed to other code. A better fit is to hold the accepted dimensions as data. I will add a public static set, GENERATE_DIMENSIONS, containing just Level.f_46428_. It mirrors the existing GENERATE_BIOMES, which already plays the same role for biomes. Each instance also gets its own copy of an accepted set, so a second instance can be built for different dimensions. The no-argument constructor delegates to a new constructor that takes the set and passes GENERATE_DIMENSIONS. The registered FEATURE, built through the no-argument constructor, therefore behaves as before. The registration code only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types.

There is a real trap in static initialisation order. FEATURE is the first static field, and its initialiser runs the constructor. If GENERATE_DIMENSIONS were declared below FEATURE, the constructor would read it while it is still null. Set.copyOf would then throw during class loading. So the new set must be declared above FEATURE, and I will say so in its doc comment. The existing comment on FEATURE already warns about ordering relative to CONFIGURED_FEATURE, so this follows the file's own habit.

The check itself moves into a public method, canGenerateIn, which takes a ResourceKey<Level>. The placement override calls it and returns false when it says no. The boolean flag disappears. The method returns true when the instance's set is empty, so an instance built with an empty set places patches in every dimension. Otherwise it returns the set's membership test. That test relies on the key's equality. For keys that compare by identity this is exactly the old == check, so nothing loosens for the registered instance. The constructor copies its argument with Set.copyOf. Later changes to a caller's set therefore cannot alter a feature that is already built. A null set or a null element fails fast in the constructor, not later during world generation.

Some examples. Today a placement in Level.f_46428_ yields dimensionType == Level.f_46428_, sets the flag and returns whatever super.m_142674_ returns. A placement in any other dimension returns false without placing anything. With the new code, FEATURE holds a copy of {Level.f_46428_}. canGenerateIn(Level.f_46428_) is true, so the result is again whatever the inherited placement returns. For any other key it is false and the override returns false, which matches today exactly. An instance built with Set.of() returns true from canGenerateIn for every key and always defers to the inherited placement. An instance built with two keys accepts exactly those two.

The class header describes the dimension check as matching "that key". I will reword it to say the key must be among the dimensions the feature allows, so the comment stays true. The comment saying other dimensions place nothing moves to the new early return. The comment about the inherited placement deciding the result stays as it is.

A test should pin down four things. canGenerateIn on FEATURE is true for Level.f_46428_ and false for another key. An empty-set instance accepts an arbitrary key. Mutating a set after passing it to the constructor does not change the answer. Loading the class does not fail, which guards the declaration order.

@@ -3,7 +3,8 @@
  * inherited from DefaultFlowerFeature. One feature instance is created and registered by name,
  * then wrapped into a configured feature built from a block-state provider, a simple block placer
  * and a heightmap decorator. When placement runs, the override first checks the level's dimension
- * key and hands control to the inherited placement only when that key matches.
+ * key and hands control to the inherited placement only when that key is among the dimensions
+ * the feature instance allows.
  */
 package net.mcreator.educationupdatee.world.features.plants;
 
@@ -26,6 +27,12 @@
 
 public class ManaGrassRootFeature extends DefaultFlowerFeature {
 	/**
+	 * Dimensions the registered feature may place patches in. This field must be declared ahead of
+	 * FEATURE, because the no-argument constructor reads it while FEATURE is being initialised and
+	 * it would still be null if declared later.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
 	 * The cast is needed because setRegistryName returns the registry-entry supertype. This field
 	 * must be initialised before CONFIGURED_FEATURE, which is built from it, so the declaration
 	 * order matters.
@@ -44,8 +51,19 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("education_and_magic:mana_forest"));
 
+	private final Set<ResourceKey<Level>> allowedDimensions;
+
 	public ManaGrassRootFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature restricted to the given dimensions. The set is copied, so later changes to
+	 * the argument have no effect. An empty set lifts the dimension restriction entirely.
+	 */
+	public ManaGrassRootFeature(Set<ResourceKey<Level>> allowedDimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.allowedDimensions = Set.copyOf(allowedDimensions);
 	}
 
 	@Override
@@ -53,14 +71,18 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key is read from the level behind the world-gen view.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The keys are compared with ==, so only the exact Level.f_46428_ instance passes.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Any other dimension returns false and places nothing.
-		if (!dimensionCriteria)
+		// A dimension outside the allowed set returns false and places nothing.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		// The inherited patch placement decides the result, reporting whether it placed anything.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Reports whether this feature may place patches in the given dimension: always when the
+	 * allowed set is empty, otherwise only when the set contains the key.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return allowedDimensions.isEmpty() || allowedDimensions.contains(dimension);
+	}
 }
